The bind request writes whatever GPS numbers it is handed. When the position holds a NaN or infinite value, org.json refuses it partway through. A bad latitude then leaves the request with a Longitude but no Latitude, and a stack trace is printed. Values outside the real ranges, such as a longitude of 200 or coordinates given in the wrong order, are sent as they are. The cloud should only ever get a whole, plausible position or none at all. An unusable position should be dropped quietly, and the bind should go ahead without it.

Today bindDevToJSON puts DeviceCode, UserName and Password into the object. Then, if gpsInfo is not null and has length 2, it puts gpsInfo[0] as Longitude and gpsInfo[1] as Latitude, one after the other. JSONObject.put(String, double) throws JSONException for a non-finite number. That exception lands in the catch, which prints the stack trace and returns the object as it stands. The outcome depends on which value is bad. With {NaN, 30.2} the first put fails, so neither key is written. With {120.1, NaN} Longitude 120.1 is already in the object when the second put throws. The request then carries half a position, and the catch has printed a stack trace for what is really just bad input.

The second gap is range. Nothing checks the values, so {200.0, 30.2} is sent with Longitude 200.0. A swapped pair like {30.2, 120.1} is sent with Latitude 120.1. Neither is a place on Earth. Whatever the cloud does with the position, it is probably better off with no position than with a wrong one. BindDeviceTask passes its mGpsInfo straight through, so this method is the single point where the position can be checked before it leaves the device.

I want one rule: the position is written whole or not at all. It is written only when both values are finite, the longitude lies between -180 and 180, and the latitude lies between -90 and 90. I decide this before touching the JSON, then put both keys together. Once the values have passed the check, put cannot throw for them, so the half-written case goes away rather than just being caught more neatly. The bounds are inclusive, so the poles and the antimeridian stay valid.

I could guard each put with its own check, or catch the exception around the GPS puts and remove Longitude afterwards. Both keep the two-step shape that caused the problem. Removing a key after a failure is also easy to get wrong when the code changes later. A separate validation step reads better, keeps the JSON-building method short, and is simple to test on its own. So I move the GPS handling into a private helper that puts both keys or returns without writing anything. That helper relies on a small predicate for the whole array and another for a single coordinate. The helper still declares JSONException, because put does. The call stays inside the existing try, and for valid values nothing changes.

For a single coordinate the check is that the value is at least -limit and at most limit. I note in the comment that this one comparison also rejects non-finite values. Every comparison with NaN is false, so NaN fails both sides. Positive infinity fails the upper bound and negative infinity fails the lower one. I keep the two limits as named constants at the top of the class, so the degree ranges are stated once and not scattered as bare numbers.

Worked through: {120.1, 30.2} gives Longitude 120.1 and Latitude 30.2, exactly as before. {120.1, NaN} currently gives Longitude 120.1, no Latitude, and a printed stack trace. With the new check it gives neither key and no trace. {200.0, 30.2} currently sends Longitude 200.0 and Latitude 30.2; now both are left out. {30.2, 120.1} is dropped because 120.1 is outside the latitude range. {180.0, -90.0} is kept. Null or any length other than 2 leaves both keys out, as it does now. In every case DeviceCode, UserName and Password are written exactly as today.

The check has a limit. A swapped pair where both numbers happen to lie within ±90 cannot be told apart from a real position, so it still goes through. Treating {0.0, 0.0} as "no fix" would be a guess about the GPS source that nothing in the code supports, so I leave that alone. Other callers, parseJSONToResult and deviceInfoToJSON are untouched. The key names and the shape of the bind object stay as the cloud expects. Only positions that are unusable anyway stop reaching it.

Some comments become false and have to be fixed. The inline comment in bindDevToJSON lists only null and other lengths as reasons to leave the keys out, so it needs the new cases. The method's Javadoc should say that both values must be finite and in range. The file header says errors are logged and the partial object is returned. That is still true of other failures, but an unusable position is now dropped up front, never sent half-written, and that should be said there.

A test should cover the valid pair; the NaN and infinity cases in each position, with no Longitude or Latitude key in the result; out-of-range values just beyond each limit, such as 180.0001 and -90.0001; the exact limits, which must be kept; null and lengths 0, 1 and 3; and, for every case, that the three credential keys are present with their given values.

@@ -1,7 +1,8 @@
 /*
  * Builds org.json objects for the bind and device-info requests, and reads the Result code of the
  * cloud's answers. deviceInfoToJSON also reads each channel's name and ability from ChannelDao.
- * Errors are logged, and whatever was built so far is returned.
+ * A bind position is sent only when both its values are finite and in range, and never half.
+ * Other errors are logged, and whatever was built so far is returned.
  */
 package com.cloud.utils;
 
@@ -20,7 +21,18 @@
  */
 public class JsonUtil {
     /**
-     * gpsInfo, when it holds two values, is longitude then latitude.
+     * Longitudes run from -180 to 180 degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitudes run from -90 to 90 degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * gpsInfo, when it holds two values, is longitude then latitude. They are sent only when both
+     * are finite and within their ranges; otherwise neither Longitude nor Latitude is sent.
      */
     public static JSONObject bindDevToJSON(String deviceCodeMd5, String userName, String password, double[] gpsInfo) {
         JSONObject json = new JSONObject();
@@ -28,12 +40,9 @@
             json.put("DeviceCode", deviceCodeMd5);
             json.put("UserName", userName);
             json.put("Password", password);
-            // Any other length, or null, leaves both keys out; {120.1, 30.2} gives Longitude 120.1
-            // and Latitude 30.2.
-            if (gpsInfo != null && gpsInfo.length == 2) {
-                json.put("Longitude", gpsInfo[0]);
-                json.put("Latitude", gpsInfo[1]);
-            }
+            // {120.1, 30.2} gives Longitude 120.1 and Latitude 30.2; null, any other length, a NaN
+            // or infinite value, or a value out of range leaves both keys out.
+            putGpsInfo(json, gpsInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +92,34 @@
         }
         return json;
     }
+
+    /**
+     * Puts Longitude and Latitude into json when gpsInfo is a valid position, and nothing otherwise,
+     * so that json never holds one of the two without the other.
+     */
+    private static void putGpsInfo(JSONObject json, double[] gpsInfo) throws JSONException {
+        if (!isValidGpsInfo(gpsInfo)) {
+            return;
+        }
+        json.put("Longitude", gpsInfo[0]);
+        json.put("Latitude", gpsInfo[1]);
+    }
+
+    /**
+     * True when gpsInfo holds exactly a longitude and a latitude, each finite and within range.
+     */
+    private static boolean isValidGpsInfo(double[] gpsInfo) {
+        if (gpsInfo == null || gpsInfo.length != 2) {
+            return false;
+        }
+        return isValidCoordinate(gpsInfo[0], MAX_LONGITUDE) && isValidCoordinate(gpsInfo[1], MAX_LATITUDE);
+    }
+
+    /**
+     * True when value lies in [-limit, limit]. NaN fails both comparisons and infinities fail one,
+     * so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
